The dispatcher's registry of platform Bluetooth devices only works one way and cannot be kept tidy. `hasHhDevice` looks an `HHDevice` up in a map keyed by `BluetoothDevice`, so it never returns true. Rebinding a device after a new scan leaves the old platform object pointing at it. There is also no way to drop a device completely; its cached connection, bindings and connected flag stay forever.

The registry should stay consistent in both directions, answer lookups by device or by address, and let a device be forgotten entirely. The listener should still hear the close when that happens.

Today the dispatcher keeps three pieces of per-device bookkeeping. The first is `bluetoothDevices`, a map from `BluetoothDevice` to `HHDevice` filled by `bindBluetoothDevice`. The second is the `connections` cache, keyed by `HHDevice`. The third is `connectedState`, a map of flags written by the connection callbacks. Only the first is meant to link the platform world to the device world, and it only links in one direction.

The clearest symptom is `hasHhDevice`. It calls `bluetoothDevices.containsKey(hhDevice)`, but that map's keys are `BluetoothDevice` objects. An `HHDevice` is never equal to a key there, so the method answers false for every argument. Nothing in the class can answer "which platform device is this `HHDevice` bound to?" without scanning the whole map.

The second weakness is rebinding. `bindBluetoothDevice(h, d2)` after an earlier `bindBluetoothDevice(h, d1)` only performs `bluetoothDevices.put(d2, h)`. The map ends up as {d1→h, d2→h}, and `getHhDevice(d1)` still returns h even though the newer scan result is d2. The reverse case is not handled either. If d is rebound to a different device h2, nothing records that h1 no longer owns a platform device.

The third weakness is lifetime. `disconnect` deliberately keeps the connection in the cache. `closeAll` clears the cache but leaves the flags. `connectedState` only ever gains entries. So a device that should be gone for good leaves something behind in every structure.

I want one consistent registry. I will add a reverse map, `boundDevices`, from `HHDevice` to `BluetoothDevice`, and keep it in step with `bluetoothDevices` in every method that writes either one. I considered deriving the reverse lookup by iterating `bluetoothDevices` each time. That would fix `hasHhDevice`, but it would do nothing about stale duplicate bindings, which are the real cause of the inconsistency. With a reverse map, the rule "one platform device per `HHDevice` and one `HHDevice` per platform device" becomes something the code can enforce.

`bindBluetoothDevice` will enforce that rule. If the `HHDevice` was already bound to a different platform device, that old forward entry is removed first. The new forward entry is then put. If that put displaced a different owner whose reverse entry pointed at this platform device, that owner's reverse entry is removed. Finally the reverse entry is written.

To compare platform devices I will add a small helper, `sameDevice`, that treats two nulls as equal. Today a caller can bind a null `BluetoothDevice` and the `HashMap` stores it as a null key. I do not want the new bookkeeping to throw or leave a stale null key behind in that case.

`removeBluetoothDevice` uses the same idea in the other direction. It removes the forward entry, and removes the reverse entry only if that reverse entry still points at the device being removed. That condition matters. Suppose h was rebound from d1 to d2 and a late removal of d1 arrives. It must not wipe h's current binding to d2. Under the new bind rules d1 no longer has a forward entry anyway, so the removal simply finds nothing.

`hasHhDevice` becomes a lookup in the reverse map, with its existing null check kept. I will also add `getBluetoothDevice(HHDevice)` for the reverse lookup and `unbindHhDevice(HHDevice)` to drop both entries for a device.

Platform callbacks often carry only an address, so I will add `findHhDeviceByAddress(String)`. It walks the keys of `bluetoothDevices` and compares `getAddress()` case-insensitively, because address strings may differ in case. I deliberately do not name it `getHhDevice`. An overload taking `String` would make a call such as `getHhDevice(null)` ambiguous, and such a call would not compile.

The biggest piece is `forgetDevice`. I considered giving `disconnect` more responsibilities, but `disconnect` has a documented contract that the connection stays in the cache so that `reconnect` can reuse it. The controller relies on that pairing. A separate entry point keeps that contract.

`forgetDevice` returns at once for null. Otherwise it calls `disconnect`, which sends `CLOSE_CONNECTION`, tears down the link and reports `onConnectionClosed` exactly as it does today. It then evicts the connection through `removeConnection`, calls `unbindHhDevice`, and finally removes the device's `connectedState` entry rather than leaving a false in it. The null guard matters because `disconnect(null)` would otherwise tell the listener about a null device and store a null key in `connectedState`. Both methods are synchronized on the same object, so the nested call is re-entrant, and the whole sequence runs as one step with respect to the other cache methods.

Some comments have to change. The class header currently says the dispatcher maps platform devices to `HHDevice`; it now maps both ways. The `connectedState` comment says only the callbacks touch it; `forgetDevice` now discards entries. The `disconnect` comment about the connection staying in the cache stays true, but it should point to `forgetDevice` for eviction. The `closeAll` comment should also say that bindings survive it. The `isDeviceConnected` comment about a missing entry counting as not connected still holds, and I will note that a forgotten device is one such case.

Here are the values for one example. With bind(h, d1) and then bind(h, d2), the present code gives `bluetoothDevices` = {d1→h, d2→h}, `getHhDevice(d1)` = h and `hasHhDevice(h)` = false. The new code gives `bluetoothDevices` = {d2→h}, `boundDevices` = {h→d2}, `getHhDevice(d1)` = null, `getHhDevice(d2)` = h, `hasHhDevice(h)` = true and `getBluetoothDevice(h)` = d2.

A second example is bind(h1, d) followed by bind(h2, d). The result is {d→h2} forward and {h2→d} reverse, so `hasHhDevice(h1)` is false.

For a cached, connected device h bound to d, `forgetDevice(h)` sends `CLOSE_CONNECTION`, disconnects, and fires one `onConnectionClosed(h)`. Afterwards `isContainDevice(h)`, `hasHhDevice(h)` and `isDeviceConnected(h)` are all false, and `getHhDevice(d)` is null.

Callers will notice a few differences. `hasHhDevice` now returns true for bound devices. `getHhDevice` returns null for a platform device that has since been replaced by a rebind. A rebind onto an already-bound platform device displaces the previous owner. Every other existing call keeps its present result.

Tests should pin down several things. `hasHhDevice` should be true after bind and false after unbind. Rebinding should leave exactly one forward entry, in both directions. A stale `removeBluetoothDevice(d1)` must not clear h's binding to d2. An address lookup should ignore case. `forgetDevice` should fire exactly one close callback, leave every lookup empty, and do nothing for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached GATT connection per HHDevice and routes commands and authentication steps to
- * that connection. It also maps platform BluetoothDevice objects to HHDevice and records a
- * per-device connected flag that only the connection callbacks set. Each listener event it
+ * that connection. It also keeps a two-way binding between platform BluetoothDevice objects and
+ * HHDevice, with at most one platform device per HHDevice, and records a per-device connected
+ * flag that the connection callbacks set and forgetDevice discards. Each listener event it
  * receives is passed to the single BleCallbackListener, if one is set, and the state map is
  * updated after that call. Methods that read or change the caches are synchronized, so the maps
  * change one call at a time.
@@ -20,13 +21,19 @@
 class BluetoothDispatcher implements BleAuthListener, BleConnectListener, BleCallbackListener {
     /**
      * Filled by bindBluetoothDevice when a scan finds a device, and emptied entry by entry through
-     * removeBluetoothDevice.
+     * removeBluetoothDevice, unbindHhDevice or forgetDevice. Always mirrors boundDevices.
      */
     HashMap<BluetoothDevice, HHDevice> bluetoothDevices = new HashMap<>();
+    /**
+     * Reverse side of bluetoothDevices: the platform device each HHDevice is currently bound to.
+     * Written only together with bluetoothDevices so the two maps never disagree.
+     */
+    private HashMap<HHDevice, BluetoothDevice> boundDevices = new HashMap<>();
     ConnectionCache<HHDevice, BleGattConnection> connections = new ConnectionCache<>(6);
     /**
      * Set to true only by onConnected and to false by the failure, disconnect and close callbacks;
-     * isDeviceConnected reads it, while isConnected asks the live connection instead.
+     * forgetDevice removes the entry altogether. isDeviceConnected reads it, while isConnected asks
+     * the live connection instead.
      */
     private HashMap<HHDevice, Boolean> connectedState = new HashMap<>();
     private BleCallbackListener listener;
@@ -46,7 +53,8 @@
     synchronized void disconnect(HHDevice hhDevice) {
         if (isContainDevice(hhDevice)) {
             // CLOSE_CONNECTION is sent before the GATT link is torn down, so the command still has
-            // an open link to go out on; the connection itself stays in the cache.
+            // an open link to go out on; the connection itself stays in the cache so reconnect can
+            // reuse it. Use forgetDevice to evict it.
             sendCommand(Command.CLOSE_CONNECTION, hhDevice, null);
             getConnection(hhDevice).disconnect();
         }
@@ -57,8 +65,24 @@
     }
 
     /**
-     * Empties the cache but leaves connectedState and the listener untouched, so no close events
-     * are reported.
+     * Drops every trace of the device. The connection is closed the same way disconnect closes it,
+     * so the listener hears the close exactly once, and is then evicted from the cache. Both
+     * bindings to its platform device are removed and its connected flag is discarded, so
+     * isContainDevice, hasHhDevice and isDeviceConnected all give false afterwards.
+     */
+    synchronized void forgetDevice(HHDevice hhDevice) {
+        if (hhDevice == null) {
+            return;
+        }
+        disconnect(hhDevice);
+        removeConnection(hhDevice);
+        unbindHhDevice(hhDevice);
+        connectedState.remove(hhDevice);
+    }
+
+    /**
+     * Empties the cache but leaves connectedState, the device bindings and the listener untouched,
+     * so no close events are reported.
      */
     synchronized void closeAll() {
         for (BleGattConnection connection : connections.values()) {
@@ -99,7 +123,7 @@
     }
 
     synchronized boolean hasHhDevice(HHDevice hhDevice) {
-        return hhDevice != null && bluetoothDevices.containsKey(hhDevice);
+        return hhDevice != null && boundDevices.containsKey(hhDevice);
     }
 
     synchronized HHDevice getHhDevice(BluetoothDevice device) {
@@ -109,12 +133,73 @@
         return null;
     }
 
+    /**
+     * Looks a bound device up by the address of its platform device, ignoring case. Returns null
+     * when no bound platform device has that address.
+     */
+    synchronized HHDevice findHhDeviceByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bluetoothDevices.keySet()) {
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return bluetoothDevices.get(device);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the binding of the platform device. The owner's reverse entry is only cleared when it
+     * still points at this device, so a late removal of a replaced device keeps the newer binding.
+     */
     synchronized void removeBluetoothDevice(BluetoothDevice device) {
-        bluetoothDevices.remove(device);
-    }
-
+        HHDevice hhDevice = bluetoothDevices.remove(device);
+        if (hhDevice != null && boundDevices.containsKey(hhDevice)
+                && sameDevice(boundDevices.get(hhDevice), device)) {
+            boundDevices.remove(hhDevice);
+        }
+    }
+
+    /**
+     * Binds the device to the platform device, replacing any earlier binding on either side: the
+     * HHDevice's previous platform device no longer maps to it, and a different HHDevice that
+     * owned this platform device loses its binding.
+     */
     synchronized void bindBluetoothDevice(HHDevice hhDevice, BluetoothDevice device) {
-        bluetoothDevices.put(device, hhDevice);
+        if (boundDevices.containsKey(hhDevice)) {
+            BluetoothDevice previousDevice = boundDevices.get(hhDevice);
+            if (!sameDevice(previousDevice, device)) {
+                bluetoothDevices.remove(previousDevice);
+            }
+        }
+        HHDevice previousOwner = bluetoothDevices.put(device, hhDevice);
+        if (previousOwner != null && !previousOwner.equals(hhDevice)
+                && sameDevice(boundDevices.get(previousOwner), device)) {
+            boundDevices.remove(previousOwner);
+        }
+        boundDevices.put(hhDevice, device);
+    }
+
+    /**
+     * Returns the platform device the device is bound to, or null for a null or unbound device.
+     */
+    synchronized BluetoothDevice getBluetoothDevice(HHDevice hhDevice) {
+        return hhDevice != null ? boundDevices.get(hhDevice) : null;
+    }
+
+    /**
+     * Removes both sides of the device's binding; the cached connection and the connected flag are
+     * left alone.
+     */
+    synchronized void unbindHhDevice(HHDevice hhDevice) {
+        if (hhDevice != null && boundDevices.containsKey(hhDevice)) {
+            bluetoothDevices.remove(boundDevices.remove(hhDevice));
+        }
+    }
+
+    private static boolean sameDevice(BluetoothDevice first, BluetoothDevice second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -193,7 +278,8 @@
     }
 
     boolean isDeviceConnected(HHDevice hhDevice) {
-        // A device with no entry, or with a stored null, counts as not connected.
+        // A device with no entry (never reported, or forgotten), or with a stored null, counts as
+        // not connected.
         Boolean isConnected = connectedState.containsKey(hhDevice) ? connectedState.get(hhDevice) : Boolean.FALSE;
         return isConnected != null ? isConnected : false;
     }
